On the 2002 card, the background of the top-right tag comes from each item's data, but the tag's text colour never follows it. An item with a background close to the text colour gets a label that can barely be read. Keep the layout's text colour wherever it is legible on the item's background, and also where that background is mostly transparent. Otherwise show the label in black or white, whichever reads better. A card reused for another item must not keep the previous item's text colour. The tag's background and shape stay as they are.

When the tag is drawn, a new GradientDrawable gets its colour from ColorUtil.getIntColor(template.topRightTagBg, R.color.transparent), becomes the tag's background, and then the text is set. Nothing in that sequence touches the text colour, so the label keeps whatever the view already has, which is probably the colour from the layout. One half of the pair varies per item and the other half is fixed, so legibility depends on the data happening to suit the layout.

Two inputs show it. Suppose the layout's text is white. With a background of #FFFF00 the present lines draw white on yellow, a contrast ratio of roughly 1.07, which is close to invisible. Under the new lines that ratio falls below the minimum of 3.0, black scores about 19.6 against the same yellow, and the label turns black. With #FF0000 the present result is white on red at about 4.0. That clears the minimum, so the new lines keep the layout's colour and the card looks exactly as it does today.

I could always choose black or white from the background, but that would throw away the designer's colour on every card, including the ones that already read well. On red, for example, black scores slightly higher than white, so an unconditional choice would flip a perfectly good label. Using the layout's colour as the default and departing from it only below a threshold keeps the visible change to the cards that need it. Another option is a text colour supplied with the item, but that needs a new field in the data, and the trouble can be settled here with what the holder already has.

For the measure I use the usual relative luminance formula and the ratio built on it, because plain averaging of the channels misjudges saturated colours such as yellow and blue. The platform's own Color.luminance only arrives with API 24, and I don't know this app's minimum version, so I compute it with Math.pow and the channel accessors of Color. The 3.0 minimum is the commonly used lower bound for large text. A stricter value would override more of the layout's choices, and a tag is a short label, so I accept the looser one.

Transparency needs care. If topRightTagBg is absent or cannot be parsed, the fallback argument probably decides the result, and I still have to check whether getIntColor resolves R.color.transparent or hands back the number itself. Either way the layout's colour should win. A resolved transparent colour has alpha 0, and a raw application resource id normally starts with 0x7f, which is alpha 127. Requiring an alpha of at least 128 before judging contrast covers both. For backgrounds between half and full opacity I ignore what shows through, so the ratio there is only an approximation.

Reuse is the other trap. The horizontal adapter creates this holder from an inflated template_2002 view, and the holder is then probably rebound to many items. If I read the text colour at bind time, a label turned black for one item would pass for the layout's colour on the next. So I take it once in init, before any item has been bound, and every drawn tag sets its text colour explicitly, either back to the saved one or to black or white. I save the whole ColorStateList rather than a single int, so any pressed or disabled colours the layout defines survive the restore. The contrast check looks at its default colour only.

The background itself must not shift. I hold the getIntColor result in a local variable and pass that same value to setColor, so the drawable gets the same colour as before, and the corner radii are untouched. The constructor and the bind methods keep their signatures, so the adapter needs nothing new.

A test should bind a holder with white tag text to #FFFF00 and expect black, then rebind it to #FF0000 and expect the original colour list back. With black layout text, #0000FF gives a ratio near 2.4 and should yield white. A fully transparent background should leave the layout's colour in place, even straight after the yellow item.

@@ -6,6 +6,8 @@
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,11 @@
 
 public class TemplateSubViewHolder2002 extends BaseTemplateItemViewHolder {
 
+    // Lowest contrast ratio at which the layout's tag text colour is kept.
+    private static final double MIN_TAG_CONTRAST = 3.0;
+    // Below half opacity the tag background says too little about what the text is read against.
+    private static final int MIN_TAG_BACKGROUND_ALPHA = 128;
+
     private TemplateComplexSingleLayer template;
     private YdNetworkImageView image;
     private TextView tag;
@@ -26,6 +33,7 @@
     private TextView subTitle;
 
     private int imageCorner;
+    private ColorStateList tagTextColors;
 
     public TemplateSubViewHolder2002(View itemView) {
         super(itemView);
@@ -42,6 +50,38 @@
         // getDimension returns a float that the cast truncates toward zero. The same radius rounds
         // two corners of the tag.
         imageCorner = (int) itemView.getContext().getResources().getDimension(R.dimen.template_two_layer_image_corner);
+        // Read before any bind can replace it, so that a reused holder can go back to it.
+        tagTextColors = tag.getTextColors();
+    }
+
+    // Keeps the layout's text colour unless it is hard to read on the given background, in which
+    // case black or white is used, whichever contrasts more.
+    private void applyTagTextColor(int background) {
+        if (Color.alpha(background) < MIN_TAG_BACKGROUND_ALPHA
+                || contrast(tagTextColors.getDefaultColor(), background) >= MIN_TAG_CONTRAST) {
+            tag.setTextColor(tagTextColors);
+            return;
+        }
+        boolean blackReadsBetter = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+        tag.setTextColor(blackReadsBetter ? Color.BLACK : Color.WHITE);
+    }
+
+    // Ratio from 1 (same luminance) to 21 (black against white). Alpha is ignored.
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -71,7 +111,9 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setCornerRadii(new float[]{0f, 0f, imageCorner, imageCorner, 0f, 0f, imageCorner, imageCorner});
-            gradientDrawable.setColor(ColorUtil.getIntColor(template.topRightTagBg, R.color.transparent));
+            int tagBackground = ColorUtil.getIntColor(template.topRightTagBg, R.color.transparent);
+            gradientDrawable.setColor(tagBackground);
+            applyTagTextColor(tagBackground);
             tag.setBackground(gradientDrawable);
             tag.setText(template.topRightTag);
         }
